Every converter test checks a single direction. A source unit is typed and a couple of target rows are read back, so a unit whose factor is right going out but wrong coming in goes unnoticed. That includes the temperature offsets and the reciprocal pace and fuel units.

The suite should also check round trips on every sub-tab of all four pages. Convert a value, type the shown result back in under the target unit, and confirm the original value returns within the usual tolerance. This would catch mismatched forward and reverse formulas without listing every factor by hand.

The tests drive each page through `convert(page, subTab, unit, typed)`. That helper taps the sub-tab, picks the source unit, types the value and returns the page view. Each assertion then reads one row with `value(view, name)` and compares it with `assertNear` at 0.2% of the expected number. Every conversion check runs one way only, from the picked unit to other rows.

That leaves a gap. The app can get a unit right as a target and wrong as a source, because reading a typed value in a unit and showing a value in that unit are separate paths. The existing cases address this risk: `kilobytesAreReadAsKilobytes`, `milesPerSecondSquaredAreReadAsMiles` and `pascalsAreReadWithTheAtmosphereFactor` each pin the input side of one unit. Catching that kind of fault today means hand-writing a source-side case per unit.

I want a round-trip check that needs no extra factors. Convert a value from A, read the row for B, then make B the source, type the value just read, and read A back. If the two directions agree, A returns to the typed value. This needs only the helpers the file already uses: `convert`, `value`, `pickUnit`, `type` and `assertNear`.

The order inside the helper matters. `unitDialogListsUnitsAndRereadsTypedValue` shows that picking a unit re-reads the text already in the box in the new unit. So after `pickUnit(view, to)` the box still holds the old text, now read as B. Typing the read-back value afterwards replaces it, which matches the order `convert` already follows. The expected value is `Double.parseDouble(typed)`, so the helper takes the same string form as `convert`. For `"2"` the expected value is 2.0, and no `"2.0"` has to be typed in.

An alternative is a plain table of forward factors per unit, checked both ways. That would duplicate the app's factors inside the test and drift with them. The round trip needs no constants and automatically covers offsets and reciprocals. Its weakness is that two matching errors in both directions would cancel. The existing one-way tests already guard against that, and none of them change.

Two examples. Today, "F" 212 only checks that "C" shows 100. With the round trip, 100 is then typed as C and the F row must show 212 within ±0.424. For the pace unit, 10 km/h shows about 9.656 min/mile. Typing 9.656 as min/mile must give a km/h row within 0.02 of 10: 60 / 9.656 × 1.609344 ≈ 10.0001.

Edge cases. The shown rows are probably rounded to a few digits, as the "ms 3.153E10" case suggests. A large result such as 1 GB in KB may come back slightly off after display rounding. Four significant digits cost at most about 0.05%, well inside the 0.2% tolerance. Zero must be avoided: 0 km/h or 0 km/l shows "Infinity", which cannot be typed back meaningfully, and an expected 0 would demand an exact match. So every chosen input is positive and non-zero.

I cover each of the sixteen sub-tabs once, always pairing a non-trivial source with a target on the same sub-tab. The reciprocal units get their own case, placed after the fuel test and covering both pace units and both l/100km directions. All new tests only add assertions. Every check already in the file stays as it is.

@@ -53,6 +53,19 @@
 		pickUnit(view, unit);
 		type(view, typed);
 		return view;
+	}
+
+	/**
+	 * Converts typed from one unit, then makes the other unit the source and types its shown value
+	 * back in. The first unit's row must return to typed, so the two directions of each unit agree.
+	 */
+	private void assertRoundTrip(int page, int subTab, String from, String to, String typed) {
+		View view = convert(page, subTab, from, typed);
+		double there = value(view, to);
+		// Picking re-reads the old text in the new unit, so the shown value is typed only after it.
+		pickUnit(view, to);
+		type(view, Double.toString(there));
+		assertNear(Double.parseDouble(typed), value(view, from));
 	}
 
 	private static void assertNear(double expected, double actual) {
@@ -95,6 +108,19 @@
 		convert(1, R.id.forth_tab, "F", "212");
 		assertNear(100, value(living, "C"));
 		assertNear(671.67, value(living, "Ra"));
+	}
+
+	@Test
+	public void basicAndLivingUnitsRoundTrip() {
+		assertRoundTrip(0, R.id.first_tab, "ft", "m", "2");
+		assertRoundTrip(0, R.id.second_tab, "ha", "km2", "2");
+		assertRoundTrip(0, R.id.third_tab, "gal(US)", "l", "1");
+		assertRoundTrip(0, R.id.forth_tab, "lb(pound)", "kg", "10");
+		assertRoundTrip(1, R.id.first_tab, "day", "min", "2");
+		assertRoundTrip(1, R.id.second_tab, "m/s", "mi/h", "10");
+		assertRoundTrip(1, R.id.third_tab, "m/s2", "in/s2", "1");
+		// The offsets must cancel: 212 F shows 100 C, and 100 C must show 212 F again.
+		assertRoundTrip(1, R.id.forth_tab, "F", "C", "212");
 	}
 
 	@Test
@@ -135,6 +161,18 @@
 	}
 
 	@Test
+	public void scienceAndMiscUnitsRoundTrip() {
+		assertRoundTrip(2, R.id.first_tab, "kN", "kgf", "2");
+		assertRoundTrip(2, R.id.second_tab, "bar", "inchHg", "1");
+		assertRoundTrip(2, R.id.third_tab, "HP", "W", "1");
+		assertRoundTrip(2, R.id.forth_tab, "kcal(Cal)", "J", "1");
+		assertRoundTrip(3, R.id.first_tab, "rad", "grad", "1");
+		assertRoundTrip(3, R.id.second_tab, "GB", "KB", "1");
+		assertRoundTrip(3, R.id.third_tab, "mi/gal(US)", "km/l", "30");
+		assertRoundTrip(3, R.id.forth_tab, "cup(US)", "ml(cc)", "1");
+	}
+
+	@Test
 	public void unitDialogListsUnitsAndRereadsTypedValue() {
 		View basic = screen.page(0);
 		// The value is typed before the unit is chosen. Picking position 2 ("yd" in the list
@@ -273,6 +311,16 @@
 		assertNear(20, value(misc, "km/l"));
 		convert(3, R.id.third_tab, "km/l", "0");
 		assertTrue(rows(misc).contains("l/100km Infinity"));
+	}
+
+	@Test
+	public void reciprocalUnitsRoundTrip() {
+		// Pace and l/100km divide rather than multiply, so both directions are checked with
+		// non-zero values: 10 km/h is about 9.656 min/mile, which must read back as 10 km/h.
+		assertRoundTrip(1, R.id.second_tab, "km/h", "min/mile", "10");
+		assertRoundTrip(1, R.id.second_tab, "min/km", "km/h", "6");
+		assertRoundTrip(3, R.id.third_tab, "km/l", "l/100km", "10");
+		assertRoundTrip(3, R.id.third_tab, "l/100km", "mi/gal(US)", "5");
 	}
 
 	@Test
